Taps in the list of apprentices awaiting approval can act on the wrong person. When the list has just changed and the screen has not caught up, the pass, agree and delete buttons and the avatar still report the row's old place, so an approval or deletion may land on a neighbour. A tap should report where the row's apprentice now stands in the list, and do nothing if that apprentice is gone or the place is not yet known. Refilling a row should also stop rebuilding its tap handling. Callback registration and settled-list behaviour must stay as they are.

Each of the four click handlers in onBindViewHolder passes holder.getLayoutPosition() to its callback. That is read at click time, which is better than using the bind-time argument, and the comment in the pass handler says it matches where the row currently sits. That is true of the screen, but not always of the data. The layout position is the one from the last layout pass, while the list behind the adapter can already have moved on.

The gap opens whenever the list changes and the adapter is notified. RecyclerView does not lay out on the spot; it records the update and applies it in a later pass, usually on the next frame. A click handled in between gets the old number. The caller supplies the list to the constructor and registers all four callbacks, so it most likely uses the reported number to look up an apprentice in that same list, though that still has to be checked in the fragment.

Take three apprentices, A, B and C, at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), and before the next layout the user taps agree on B's row. Under the present lines getLayoutPosition() returns 1, and index 1 of the shortened list is now C, so the agree action is aimed at the wrong person. A tap on C's row reports 2, which is past the end of a two-element list. With the new lines B's tap reports 0 and C's reports 1, which is where each of them really stands.

The removed row itself is the other case. If the user taps delete on A's row before the layout catches up, the present code reports 0, and index 0 is now B. There is no right number to give here, because A is no longer in the list. The new code should recognise that and call nothing. These actions decide on someone's application, so a lost tap is far cheaper than a misdirected one.

RecyclerView.ViewHolder has a method for exactly this question. getAdapterPosition() takes pending updates into account and returns RecyclerView.NO_POSITION when the item has been removed or its position cannot be worked out. It sits beside getLayoutPosition() in the same class, so I need no new dependency and no bookkeeping of my own. When nothing is pending the two methods agree, which is why a settled list keeps reporting the numbers it reports today.

One consequence deserves to be stated openly. After notifyDataSetChanged() RecyclerView cannot tell which old row corresponds to which new item, so getAdapterPosition() gives NO_POSITION until the next layout. A tap in that short window is ignored, where today it goes through with the old position. I think that is right: after a wholesale change the old number is only a guess, and the user can tap again once the row has settled.

I considered capturing the ApprenticeItem at bind time and handing that to the callbacks. It would identify the person directly, but the callback methods take a view and a position, and their interfaces live outside this class and may well serve other screens. Searching the list for the captured item at click time is another route, but it leans on how ApprenticeItem defines equality and costs a scan, while the framework already has the answer.

The smallest fix would be to swap the method name in four places and add a NO_POSITION check to each. I don't want to do that, because the four anonymous listeners are already near copies of one another, differing only in the callback they call. Repeating the guard four times invites the next handler to forget it. The rule about which taps count belongs in one place, with the choice of callback made after it.

That place is the holder. The position in question is the holder's own, and it already owns the three buttons and the avatar. If ContributionViewHolder implements View.OnClickListener and registers itself right after ButterKnife.bind, a single onClick can resolve the position, return early on NO_POSITION, and then branch on which view was tapped. It is an inner class without the static keyword, so it can reach the adapter's callback fields directly.

This also clears up a smaller awkwardness. Every call to onBindViewHolder today allocates four new listeners, although nothing in them depends on the item being bound. Ten binds during a scroll create forty objects that all do the same work as the ones they replace. Registering once per holder means binding only fills in the avatar and the nickname, and a recycled holder keeps working because its position is asked for at each tap, not remembered. The final modifiers on the bind parameters exist so the anonymous classes can capture the holder, and they can go once those classes do.

The callback fields must still be read at the moment of the tap. The setters can run after rows are created, and holders now get their listener even earlier than before, so copying the callbacks into the holder would freeze whatever happened to be set at that time. Reading mListener, mAccpectlistener, mDellistener and mGetPersonlistener inside onClick keeps late registration and replacement working. Each branch keeps its own null check, so an unset callback still means the tap is quietly ignored.

I compare the tapped view with the bound fields and do not switch on its id. The holder already has the references, the comparison is exact, and it avoids repeating the resource names from the Bind annotations. The view passed to the callback is still the button or avatar that was tapped, so a caller that inspects it sees no difference. None of the setters or callback signatures need to move, and the adapter's constructor is not involved.

The comments have to follow. The file header says onBindViewHolder wires the buttons and the avatar, which stops being true, and it should also say that a tap on a row without a known position is dropped. The callback fields deserve a short note on what number they receive, since that is the contract a caller relies on. The remark that the avatar, and not the whole row, triggers the person callback is still worth having, and it moves along with the branch it describes.

A test should first pin the settled case: with three rows laid out, tapping each of the four views on the middle row calls only its own callback, once, with position 1 and the tapped view. Next, remove the first item, call notifyItemRemoved(0) and tap before layout: the second row must report 0 and the removed row must report nothing. After notifyDataSetChanged() a tap before layout should be silent, and one after layout should be delivered again. Finally, a callback set after the rows exist must receive the next tap, and a row with no callback set must not crash.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView one row per ApprenticeItem awaiting approval, showing a circular avatar and
  * a nickname along with pass, agree and delete buttons. onCreateViewHolder inflates the row
  * layout, and the holder binds its views through ButterKnife. onBindViewHolder fills those views
- * from the item at that position and wires each button and the avatar to one of four optional
- * callbacks. The four setters can run at any time, because each click reads its callback field
- * only when the click happens.
+ * from the item at that position. The holder itself listens for taps on its three buttons and its
+ * avatar from the moment it is created, and hands each tap to one of four optional callbacks. The
+ * four setters can run at any time, because each tap reads its callback field only when the tap
+ * happens. A tap on a row whose item has left the list, or whose position is not known yet, is
+ * dropped.
  */
 package com.dranoto.teacher.adapter;
 
@@ -61,6 +63,9 @@
         mDellistener = listener;
     }
 
+    // All four callbacks are optional. Each receives the tapped view and the row's adapter position
+    // at the moment of the tap, which already accounts for changes the adapter has been notified of
+    // but RecyclerView has not laid out yet.
     private OnRecyclerViewItemGetPersonListener mGetPersonlistener;
 
 
@@ -78,7 +83,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ContributionViewHolder holder, final int position) {
+    public void onBindViewHolder(ContributionViewHolder holder, int position) {
         ApprenticeItem item = items.get(position);
 
         // Loads the avatar cropped to a circle; if loading fails, the default avatar icon is shown
@@ -90,46 +95,8 @@
                 .into(holder.avatar);
 
         holder.nicename.setText(item.getUser_nicename());
-        holder.passButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click that comes before the matching setter has run is ignored. The position
-                // is read at click time with getLayoutPosition rather than taken from the
-                // bind-time argument, so it matches where the row currently sits.
-                if (mListener != null) {
-                    mListener.onRecyclerViewItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAccpectlistener != null) {
-                    mAccpectlistener.onRecyclerViewItemClickAccpectClass(v, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDellistener != null) {
-                    mDellistener.onRecyclerViewItemClickDelClass(v, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        // Tapping the avatar, not the whole row, is what reports the position to the person
-        // callback.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGetPersonlistener != null) {
-                    mGetPersonlistener.onRecyclerViewItemGetPerson(v, holder.getLayoutPosition());
-                }
-            }
-        });
+        // Nothing to wire here: the holder has listened for taps since it was created and looks up
+        // its own position on each one.
     }
 
     @Override
@@ -139,7 +106,11 @@
         return items.size();
     }
 
-    class ContributionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and is the click listener for its buttons and avatar. It registers
+     * once, on creation, so a recycled row needs no new listeners when it is bound again.
+     */
+    class ContributionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.pass)
         Button passButton;
@@ -158,6 +129,43 @@
         public ContributionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            passButton.setOnClickListener(this);
+            agreeButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            avatar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position can lag behind the list until the next layout pass, which would
+            // point the callback at a neighbouring apprentice. The adapter position does not lag;
+            // it is NO_POSITION when the item is gone or its place cannot be told yet, and then
+            // the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A tap that comes before the matching setter has run is ignored.
+            if (v == passButton) {
+                if (mListener != null) {
+                    mListener.onRecyclerViewItemClick(v, position);
+                }
+            } else if (v == agreeButton) {
+                if (mAccpectlistener != null) {
+                    mAccpectlistener.onRecyclerViewItemClickAccpectClass(v, position);
+                }
+            } else if (v == deleteButton) {
+                if (mDellistener != null) {
+                    mDellistener.onRecyclerViewItemClickDelClass(v, position);
+                }
+            } else if (v == avatar) {
+                // Tapping the avatar, not the whole row, is what reports the position to the
+                // person callback.
+                if (mGetPersonlistener != null) {
+                    mGetPersonlistener.onRecyclerViewItemGetPerson(v, position);
+                }
+            }
         }
     }
 }
